Several heating-check page tests can pass without proving what they claim.

The address test compares the saved preference set with the project's address value. If typing the customer name never reached the project, it would compare an empty value with itself and still pass. A missing dialog or a missing set also shows up as a bare NullPointerException rather than a clear failure.

The condition test covers only two of the three heat-load methods and never checks the estimate row. The estimate test chooses that method but never checks that its row appears.

These tests should fail whenever the behaviour they name is broken.

The address test types "Hans Muster" into the customer row and commits it with the done action. It then opens the search dialog and presses the add action. Finally it asserts that the set stored under "addresses" contains whatever `project.getQuestion(ProtocolConstants.ADDRESS).getDisplayValue()` returns at that moment. Both sides of that comparison come from the project, not from the text typed. If the IME done action stopped committing, the question would probably hold an empty display value. The add action would then store that empty value, and the test would stay green. It checks consistency between project and preferences, but not that the typed address is what gets saved.

I close that gap by reading the address question right after the done action and asserting that its display value contains "Hans Muster". I keep that string and assert that the stored set contains it. I ask for containment rather than equality because the row combines name, street and place. The display value is probably a joined form of those parts, so only the name is certain to appear. Running a second, separate lookup of the question after the dialog would add nothing, so the captured value serves both checks.

Two weak points in the same test only fail through the wrong path. `ShadowDialog.getLatestDialog()` returns null if the search image opened nothing. `getStringSet("addresses", null)` returns null if the add action stored nothing. Either case crashes with a NullPointerException as soon as the missing object is used. An `assertNotNull` on each turns that into an assertion failure that points at the missing step. The set needs a local variable, which brings in `java.util.Set`, and `assertNotNull` needs its static import next to the existing ones.

The condition test on page 14 checks method 2 and then method 0. It only looks at the "Heizlast (Berechnung)" and "Heizlast (Verbrauch)" rows. The third row, "Heizlast (Abschätzung)", belongs to method 1, which the estimate test selects. With method 2 checked, the present test would still pass if the estimate row stayed visible, so "shows only" is not really tested. I extend it so that each of the three choices, 2, then 1, then 0, asserts all three rows: the chosen one VISIBLE and the other two GONE. Checking 1 in the middle also shows that switching away from a method hides its row again, not just that the first choice worked.

In the estimate test, the comment after `check(1)` says that choosing it shows the estimate row. Nothing asserts that. I add a VISIBLE check on that row right after the choice. The value assertions that follow read the project's questions and the row's text, which a hidden row would also carry, so they could not catch this case on their own.

An example shows the difference. Say the done action no longer commits the name. Today the display value is the empty string, the add action stores it, the set contains it, and `assertTrue` passes. With the new lines, `address.contains("Hans Muster")` is false and the test fails at the first check. In the condition test, say the estimate row's condition were missing, so it stayed VISIBLE under method 2. Today nothing looks at that row. With the new lines, the GONE assertion for "Heizlast (Abschätzung)" under method 2 fails.

Finding the rows by caption still works for hidden rows. `find` walks every child whatever its visibility, and `row` climbs from the caption to the enclosing `HcElemView`. A GONE row can therefore be located and its visibility read. No existing assertion is dropped or loosened. The address test still asserts containment in the stored set, now against the captured value.

Other tests and helpers stay as they are. `show` and `type` do not change, and the footer and advice tests keep their expectations.

@@ -9,6 +9,7 @@
 package de.zentedor.zvplan.sync.heizungscheck.ui.part;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +31,8 @@
 import de.zentedor.zvplan.app.ui.activity.Subpages;
 import de.zentedor.zvplan.app.ui.activity.UiSubpageActivity;
 import de.zentedor.zvplan.sync.heizungscheck.ui.elem.controls.HcElemView;
+
+import java.util.Set;
 
 import navigation.Screen;
 
@@ -122,11 +125,18 @@
 		HcPartPageView page = show(14);
 		RadioGroup method = find(row(page, "Ermittlung der Heizlast"), RadioGroup.class, null);
 
+		// Each of the three methods shows its own heat load row and hides the other two.
 		method.check(2);
 		assertEquals(View.GONE, row(page, "Heizlast (Berechnung)").getVisibility());
+		assertEquals(View.GONE, row(page, "Heizlast (Abschätzung)").getVisibility());
 		assertEquals(View.VISIBLE, row(page, "Heizlast (Verbrauch)").getVisibility());
+		method.check(1);
+		assertEquals(View.GONE, row(page, "Heizlast (Berechnung)").getVisibility());
+		assertEquals(View.VISIBLE, row(page, "Heizlast (Abschätzung)").getVisibility());
+		assertEquals(View.GONE, row(page, "Heizlast (Verbrauch)").getVisibility());
 		method.check(0);
 		assertEquals(View.VISIBLE, row(page, "Heizlast (Berechnung)").getVisibility());
+		assertEquals(View.GONE, row(page, "Heizlast (Abschätzung)").getVisibility());
 		assertEquals(View.GONE, row(page, "Heizlast (Verbrauch)").getVisibility());
 	}
 
@@ -136,6 +146,7 @@
 		// Choosing id 1 shows the estimate row, which is filled from the building year and the
 		// heated area typed below.
 		find(row(page, "Ermittlung der Heizlast"), RadioGroup.class, null).check(1);
+		assertEquals(View.VISIBLE, row(page, "Heizlast (Abschätzung)").getVisibility());
 		type(page, "Baujahr des Gebäudes", "1990");
 		type(page, "Beheizte Wohnfläche", "200");
 
@@ -153,14 +164,21 @@
 		CsEditText name = find(customer, CsEditText.class, null);
 		name.setText("Hans Muster");
 		name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		// The typed name must reach the address question, otherwise the check below would only
+		// compare an empty value with itself.
+		String address = project.getQuestion(ProtocolConstants.ADDRESS).getDisplayValue();
+		assertTrue(address.contains("Hans Muster"));
 
 		// The search image opens a dialog, and its add action stores the project's address
 		// question in the default preferences under addresses.
 		customer.findViewById(app.res.AppIds.search_img).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
 		dialog.findViewById(res.R.id.action_add).performClick();
 
-		assertTrue(PreferencesUtils.getDefaultPrefs(activity).getStringSet("addresses", null).contains(project.getQuestion(ProtocolConstants.ADDRESS).getDisplayValue()));
+		Set<String> saved = PreferencesUtils.getDefaultPrefs(activity).getStringSet("addresses", null);
+		assertNotNull(saved);
+		assertTrue(saved.contains(address));
 	}
 
 	@Test
